The row binding in the product list adapter is harder to read than it needs to be. The distance getter is called up to three times for one row. The "unknown distance" marker 999999 is a bare number inside a nested if/else. The "￥" price prefix is written out separately for the sale price and the original price. The constructor also builds a list it immediately throws away.

I want the binding to read plainly, with one place deciding how prices and distances are worded. Every row must show exactly the same text and visibility as today.

Today `getView` fills each row inline. The sale and original prices are each built as `"￥"+` the getter value. The distance block calls `map.getDistance()` once for the `>0` test, again for the comparison with 999999, and a third time to build the text with `toString()+"m"`. The meaning of 999999 is explained only by the comment above the block; the code itself just shows a magic literal. In the constructor, `mapList` is assigned a fresh `ArrayList` and then overwritten by `objects` three lines later. The allocation does nothing, and it is the only reason `java.util.ArrayList` is imported.

None of this is a bug, but it makes it hard to see what a row displays. If someone later changes the currency prefix, they must find both price lines. The distance wording is tangled with the visibility handling.

My plan is to read the distance once into a local and to move the wording into two small static helpers next to `getView`. `formatPrice` prefixes "￥". `formatDistance` returns "未知" for the marker and the number followed by "m" otherwise. The marker becomes a named constant, `UNKNOWN_DISTANCE`. `getView` keeps the decision about when the distance row appears; the helper only decides the wording. I am not reaching for a view-holder or other restructuring of the inflate path. That would change how rows are cached rather than simplify what is there, and it is a separate concern from the duplication.

Typing the local needs care. The getter is probably an `Integer`, given the `toString()` call and the `== 999999` comparison. I declare the local as a `long`. Assignment allows unboxing followed by primitive widening, so this compiles whether the getter returns an `Integer` or a `Long`. `String.valueOf`-style concatenation of a long then gives the same digits that `Integer.toString` produced. A null distance still fails at the unboxing, just as the existing `>0` comparison does, so the failure mode does not move. For the prices I take `Object`, so whatever `getPrice` and `getOriginalPrice` return is concatenated exactly as before. A primitive gets boxed, and the boxed `toString` matches the primitive's string form.

Take a model with distance 350 and price 12.5. Under the present lines the row shows "￥12.5", the distance label becomes visible, and the text reads "350m". Under the new lines the local `distance` is 350, `formatDistance(350)` returns "350m", and `formatPrice(12.5)` returns "￥12.5". With distance 999999 both versions show "未知". With distance 0 or a negative value neither version touches the two distance views.

That last case also shows something I deliberately keep. On a recycled row whose previous item had a positive distance, `distancetxt` stays visible and `distanceText` keeps the old text, because nothing hides or clears them. This is arguably wrong. But changing it would alter what users see, and this is meant to be a pure simplification, so the condition and the single `setVisibility(View.VISIBLE)` call stay exactly as they are. The comment above the block still holds, so I shorten it and point at the helper, which now carries the description of the wording.

Removing the throwaway allocation does not change behaviour. The field ends up holding the caller's list exactly as before, so callers that keep mutating their list (such as the radar list activity passing `_mListModels`) still see their changes on the next layout pass. Dropping the `ArrayList` import follows from that, since nothing else in the class uses it. The public constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the wording. `formatDistance` should give "未知" for 999999, "350m" for 350 and "1m" for 1. `formatPrice` should give "￥" followed by the value's string form. A binding test should also confirm that a model with distance 0 leaves the distance views untouched, so the preserved recycling behaviour is documented rather than accidental.

@@ -20,7 +20,6 @@
 import com.cyvavo.hcm.Group.Model.GetProductListModel;
 import com.cyvavo.hcm.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +27,13 @@
  */
 public class PagePicViewAdapter extends BaseAdapter {
 
+    /** 表示距离未知的标记值 */
+    private static final long UNKNOWN_DISTANCE = 999999;
+
     private List<GetProductListModel> mapList;
     private LayoutInflater mLayoutInflater;
     private int resourceId;
     public PagePicViewAdapter(Context context, int resourceId, List<GetProductListModel> objects){
-        mapList = new ArrayList<GetProductListModel>();
         this.resourceId = resourceId;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mapList = objects;
@@ -75,22 +76,36 @@
         aQuery.id(R.id.item_bpic).progress(R.id.item_bpBar).image(imageUrl, true, false, 0,0);
 
         titelText.setText(map.getGroupName().trim());
-        dpriceText.setText("￥"+map.getPrice());
-        opriceText.setText("￥"+map.getOriginalPrice());
+        dpriceText.setText(formatPrice(map.getPrice()));
+        opriceText.setText(formatPrice(map.getOriginalPrice()));
         opriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//该效果为中间一横线
 
         oderText.setText(map.getSaleCount().toString());
-        // Distance shows only for positive values: 999999 is shown as unknown, and any other
-        // value, e.g. 350, as "350m".
-        if(map.getDistance()>0){
+        // Distance shows only for positive values; formatDistance decides the wording.
+        long distance = map.getDistance();
+        if(distance>0){
             distancetxt.setVisibility(View.VISIBLE);
-            if(map.getDistance() == 999999){
-                distanceText.setText("未知");
-            }else{
-                distanceText.setText(map.getDistance().toString()+"m");
-            }
+            distanceText.setText(formatDistance(distance));
         }
         return convertView;
     }
 
+    /**
+     * 价格显示文字，前缀为"￥"
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * 距离显示文字：UNKNOWN_DISTANCE (999999) is shown as unknown, and any other value,
+     * e.g. 350, as "350m".
+     */
+    private static String formatDistance(long distance) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return "未知";
+        }
+        return distance + "m";
+    }
+
 }
